The post screen can only ask whether posting is allowed right now. It gets a yes or no, with no reason. When posting is blocked, the UI cannot tell the user whether the state is still loading, an upload is running, uploads are paused, or the caption is too long. It also cannot show how many caption characters are left. Expose the blocking reason and the remaining character count. The existing yes/no answer must stay unchanged.

Today isCaptionWithinLimit folds five conditions into one boolean. It is true only when loading, missing, posting and uploadsPaused are all false and caption.length() is at most captionMax. Anything that renders the post button or a caption counter has to repeat that logic to explain a false answer. It also has to compute the remaining characters itself from captionMax and caption. The state object already holds every input, so it should answer these questions directly.

I want a small nested enum listing the reasons in the same order the boolean checks them: LOADING, MISSING, POSTING, UPLOADS_PAUSED, CAPTION_TOO_LONG, plus NONE when nothing blocks. A method returns the first reason that applies. isCaptionWithinLimit then becomes a comparison against NONE, so its result cannot drift from the reason. I prefer this to several separate boolean getters, because the order of the checks is part of the meaning. With separate getters every caller would have to rebuild that order. I also prefer it to a set of all reasons, because the UI shows one message at a time.

The order matters for null safety too. The current expression short-circuits, so caption is only dereferenced when all four flags are false. The new reason method tests the flags first and reads caption.length() only at the end. A state with a null caption and loading true still answers without throwing, as before. The remaining-count method is different: it always reads caption, so a null caption throws there. That matches how equals and hashCode already treat caption as required. A negative captionMax makes every caption, even an empty one, count as too long, because the comparison stays length <= captionMax. The remaining count for an empty caption is then negative.

Two examples. Take captionMax 150, all flags false and a 151-character caption. Today isCaptionWithinLimit gives false and nothing more. Afterwards it still gives false, the reason is CAPTION_TOO_LONG, and the remaining count is -1. With a 150-character caption the boolean is true, the reason is NONE and the remaining count is 0. If loading and posting are both true, the reason is LOADING, because loading is checked first.

Nothing else in the class has to change. The seventeen fields, the constructor, copy with its mask bits, equals, hashCode and toString stay as they are, so callers that build states through copy keep compiling and behaving the same. A test should cover each flag producing its own reason and the precedence when several flags are set. It should check the boundary at exactly captionMax against one over, and a null caption with a flag set not throwing from the reason method. It should also confirm that isCaptionWithinLimit agrees with the reason being NONE.

@@ -27,6 +27,16 @@
     public final boolean accountPrivate;
     public final boolean uploadsPaused;
     public final boolean posting;
+
+    // Why a post cannot go ahead, in the order isCaptionWithinLimit checks the conditions.
+    public enum PostBlock {
+        NONE,
+        LOADING,
+        MISSING,
+        POSTING,
+        UPLOADS_PAUSED,
+        CAPTION_TOO_LONG
+    }
 
     public PostUiState(boolean z, boolean z2, BitmapResult bitmapResult, BitmapResult bitmapResult2, CoverInfo coverInfo, String str, int i, String str2, String str3, List list, VideoVisibility visibility, CommentPolicy commentPolicy, CommentPolicy commentPolicy2, boolean z3, boolean z4, boolean z5, boolean z6) {
         // getClass() throws NullPointerException for a null topics, visibility or either comment
@@ -123,15 +133,38 @@
         return Boolean.hashCode(this.posting) + c3;
     }
 
+    public final PostBlock postBlock() {
+        // Reports the first condition that stops a post, checked as loading, missing, posting,
+        // paused and then caption length. caption is only read when none of the flags is set.
+        if (this.loading) {
+            return PostBlock.LOADING;
+        }
+        if (this.missing) {
+            return PostBlock.MISSING;
+        }
+        if (this.posting) {
+            return PostBlock.POSTING;
+        }
+        if (this.uploadsPaused) {
+            return PostBlock.UPLOADS_PAUSED;
+        }
+        if (this.caption.length() > this.captionMax) {
+            return PostBlock.CAPTION_TOO_LONG;
+        }
+        return PostBlock.NONE;
+    }
+
+    public final int captionRemaining() {
+        // Characters left before captionMax is reached; negative once the caption is too long.
+        return this.captionMax - this.caption.length();
+    }
+
     public final boolean isCaptionWithinLimit() {
         // True only when the state is not loading, missing, posting or paused and the caption
         // fits. With captionMax 150, a 150-character caption passes and a 151-character one fails.
         // An empty caption passes for any captionMax of 0 or more, and a negative captionMax fails
         // every caption.
-        if (!this.loading && !this.missing && !this.posting && !this.uploadsPaused && this.caption.length() <= this.captionMax) {
-            return true;
-        }
-        return false;
+        return postBlock() == PostBlock.NONE;
     }
 
     public final String toString() {
